The image scale ignores the EXIF orientation. A photo stored sideways but tagged to be shown rotated is measured by its stored width, not the width it is shown at. It then gets the wrong scale. The scale should follow the size the image is displayed at.

getImageScale takes width and height straight from a bounds-only BitmapFactory.decodeFile. That decode reports the pixel layout as stored in the file, and it knows nothing about the EXIF orientation tag. Cameras often store a portrait photo as a landscape bitmap and tag it with a 90 or 270 degree rotation. The loader that uses this scale (a Glide-based loader) probably shows such an image turned upright. Every branch but the last divides screenWidth by width, so the stored width is the wrong divisor for a sideways photo.

I want to read the orientation with android.media.ExifInterface on the same path and swap width and height when the tag says the image is displayed turned by a quarter. That covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Mirroring alone and 180 degree rotation keep the displayed size, so they need no swap. The swap goes right after the check that the bounds are positive, so missing or undecodable files still return 2.0 before EXIF is read at all. The branch logic then works on the displayed size unchanged. I keep it inline rather than adding a helper, because this is the only place that needs it.

ExifInterface's constructor throws IOException. I catch it and print the stack trace, the same way the decode's OutOfMemoryError is handled. Any failure leaves the stored dimensions in place, so the result is exactly today's result. Files without EXIF data, such as PNGs, report ORIENTATION_NORMAL by default and are not swapped. The change needs imports for ExifInterface and java.io.IOException. isLongImage takes a SizeF from its caller and is untouched. A test should pin down a rotated JPEG, an untagged JPEG and a PNG.

Take a 1080x1920 screen. A photo stored as 3840x2160 with ROTATE_90 now hits the first branch with width 3840 and gives 1080/3840 = 0.28125. With the swap it is 2160x3840 and gives 1080/2160 = 0.5. A photo stored as 800x540 with ROTATE_270 falls into the second branch today and gives 1.35. Swapped to 540x800 it gives 2.0, which matches an upright 540x800 image.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.SizeF;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -38,6 +41,23 @@
         // 2.0 default.
         if (width <= 0 || height <= 0) {
             return scale;
+        }
+
+        // A photo stored sideways with an EXIF quarter turn is displayed turned, so compare the
+        // displayed size with the screen. If the EXIF data cannot be read, the stored size is kept.
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         // A non-Activity context has no window to measure, so it keeps 2.0.
